Dialog menu rows cut off their labels. Every row is held at 56dp times the menu scale, however much room its text needs, so a label that wraps over several lines, or over two lines at a large system font size, loses part of its text. Users who enlarge their font are hit first, and they may be unable to tell similar entries apart. Rows should grow to show the whole label, with a little space above and below it, while rows whose content already fits keep today's height. The menus that use the larger scale need the same.

The row height in getView is computed purely from the scale: 56dp times scale, converted to pixels and handed to AbsListView.LayoutParams as an exact height. The text size, on the other hand, is set in COMPLEX_UNIT_SP, so it follows the system font setting. The two quantities therefore drift apart: the text can get bigger or wrap onto more lines, and the row never reacts. Whatever does not fit in the fixed box is clipped.

Take a normal menu with scale 1. The text is 16sp, which at the default font setting needs roughly 19dp per line. One or two lines fit in 56dp, but three lines need about 57dp and start to lose their edges. At a doubled font setting the same 16sp behaves like 32dp, a line takes about 37dp, and a two-line label wants about 75dp in a 56dp row. With the height as a minimum and 4dp of space on each side, that label gets a row of about 83dp, while a one-line label at the default font needs about 27dp and still gets exactly 56dp.

The direct cure is to turn the fixed height into a floor. The layout params become WRAP_CONTENT, which a list measures without a height limit, and the 56dp times scale value becomes the minimum height of the text view. Short rows end up where they are today because the same number is computed with the same truncation to int, and only rows that need more take more. The large scale goes through the same path, so those menus gain the same behaviour without a branch of their own.

I considered forcing one line with an ellipsis, or shrinking the text to fit. Both keep the rows uniform, but the first still hides the end of the label and the second works against a user who asked for bigger text. Setting the size in dp instead of sp would ignore the font setting altogether and still would not help a label of three lines. Some callers build their menus from route waypoints, and such names can probably be long, so showing the full label is the better outcome.

A minimum height has a trap in TextView: setMinHeight and the setMinimumHeight inherited from View are separate values, and measurement honours the larger one. The platform row probably brings a minimum of its own, and if a theme made that taller than 56dp, setting only one of the two would let short rows grow. I set both to the same value so that the scale alone decides the floor, as it does now.

Once a row wraps its content, a tall label would touch the labels of its neighbours, hence the 4dp above and below. I keep it small on purpose: 48dp stays free inside a normal row, enough for two lines at the default font, so ordinary rows do not change. The left and right padding are read back from the view and passed through unchanged, and repeating this on a recycled row gives the same result, because nothing accumulates.

One side effect is that the icon now counts towards the height too. An icon taller than 48dp in a normal row would push it past 56dp, where today the row would stay at 56dp regardless of the icon. Menu icons are probably smaller than that, but it is worth checking with the largest ones in use. The comments that speak of a fixed row and of the row going from 56dp to 84dp have to describe a minimum instead. The dp conversion is needed for both the height and the padding, so I give it one small helper and let the existing 16dp icon padding use it, with the same arithmetic.

A test should measure rows with an unspecified height. A short label at scale 1 should give exactly 56dp in pixels, a label long enough to wrap over many lines should give more than that and at least the height of its text layout, and a recycled view that goes from the long label back to the short one should return to 56dp. The short-label case is worth repeating with setLarge(true), against 56dp times MENU_SCALE.

@@ -2,6 +2,7 @@
  * List adapter for dialog menus. It renders each string with a leading icon, a trailing next-arrow
  * for items with submenus, accent coloring for the checked index and an optional larger scale.
  * getView reuses the platform select_dialog_item row and restyles its text1 view on every call.
+ * A row is at least ROW_HEIGHT_DP times the scale tall and grows when its label or icon needs more.
  * icons needs an entry per position, where null draws a transparent square of icon size. subItems,
  * when non-empty, must also cover every position.
  */
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class ArrayAdapterImpl extends ArrayAdapter<String> {
+
+    /**
+     * Minimum row height at scale 1.
+     */
+    private static final int ROW_HEIGHT_DP = 56;
+    /**
+     * Space above and below the label. It lies inside the minimum height, so it only shows up as
+     * extra height in rows that outgrow the minimum.
+     */
+    private static final int ROW_VERTICAL_PADDING_DP = 4;
 
     /**
      * -1 means no row is highlighted; only the checked-item constructor changes it.
@@ -91,19 +102,35 @@
             transparent.setIntrinsicWidth(size);
             transparent.setIntrinsicHeight(size);
         }
-        tv.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics()));
+        tv.setCompoundDrawablePadding(dpToPx(16));
         // subItems.get(position) is read only when the list is non-empty; the trailing arrow takes
         // the text color.
         tv.setCompoundDrawablesWithIntrinsicBounds(icon, null, !subItems.isEmpty() && subItems.get(position) ? resourceManager.getDrawable(ResourceProxy.svg.ic_navigate_next, DisplayUtils.getTextColor()) : null, null);
         tv.setTextColor(position == checkedItem ? DisplayUtils.getAccentColor() : DisplayUtils.getTextColor());
         float scale = large ? CoreConstants.MENU_SCALE : 1f;
         // Text grows half as fast as the row: scale 1 gives 16sp, and a scale of 1.5 would give 16
-        // * 1.25 = 20sp while the row goes from 56dp to 84dp.
+        // * 1.25 = 20sp while the minimum row height goes from 56dp to 84dp.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16 * (1.0f + 0.5f * (scale - 1.0f)));
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scale * 56, getContext().getResources().getDisplayMetrics());
-        // A fixed row height replaces the layout's own, so every row is 56dp times the scale.
-        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        applyRowHeight(tv, scale);
         return view;
+    }
+
+    /**
+     * Lets the row wrap its label, but never below ROW_HEIGHT_DP times the scale.
+     */
+    private void applyRowHeight(final TextView tv, final float scale) {
+        int minHeight = dpToPx(scale * ROW_HEIGHT_DP);
+        // TextView and View each keep a minimum height and the larger one wins, so both are set to
+        // replace whatever the layout brings.
+        tv.setMinHeight(minHeight);
+        tv.setMinimumHeight(minHeight);
+        int verticalPadding = dpToPx(ROW_VERTICAL_PADDING_DP);
+        tv.setPadding(tv.getPaddingLeft(), verticalPadding, tv.getPaddingRight(), verticalPadding);
+        tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int dpToPx(final float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getContext().getResources().getDisplayMetrics());
     }
 
     /**
